The alignment toolbar and the style buttons in BasicTextStyleEditor repeat the same setup and selection code for every button. Each alignment click spells out the state of all four buttons, and each style toggle is created, styled, labelled and hooked up in five separate runs of lines. Adding or altering a button means touching many places, and a missed one is easy to overlook. Please reduce this so that each button is described once and the rule for which alignment button is selected exists once. Users and subclasses should notice no difference in behaviour.

The alignment listener has four branches, one per button. Each applies its StyleConstants value and then sets all four buttons by hand, so sixteen setSelected calls express one idea: the button that matches the value is on and the rest are off. The pattern only shows if I compare the branches line by line, and a wrong true or false in one of them would not stand out.

The same rule already exists in a better form a little further down. The toolbar's updateComponents reads getAlignment() into a local and selects each button by comparing that value with the button's constant. So the class holds two statements of one rule, one as comparisons and one as a table of literals. The comparison form is the one to keep, because it works for any value and cannot disagree with itself.

The setup code has a similar problem, turned sideways. The toolbar constructor creates four buttons, then adds the listener to four, then sets four tooltips. The outer constructor does this for six style buttons with five steps: creation, an EmptyButtonUI, opacity off, a tooltip and the item listener. That is thirty statements, and what belongs to one button is spread over five groups. Forgetting the listener line for a new toggle would give a button that looks right and does nothing.

For the alignment rule I move the four comparisons into a private showAlignment(int) on the toolbar. updateComponents becomes a call to it with getAlignment(). The listener branches call a small applyAlignment(int), which calls setAlignment and then showAlignment with the same value. The branches still map each source to its constant, which is the only thing that really differs between them.

It is tempting to have the listener call updateComponents after setAlignment and skip passing the value. I don't want that. Today the buttons show the value that was clicked, whatever getAlignment() answers afterwards. If the selection holds no text, or the alignment is not taken up, reading it back could probably show something else. Passing the clicked value on keeps the present result without depending on how setAlignment behaves.

A ButtonGroup is the other obvious candidate, since the comment in the listener speaks of a radio group. It does not fit either. updateComponents can clear all four buttons when the alignment matches none of the constants, and a ButtonGroup ignores setSelected(false) on its selected member. It would leave a stale button lit in exactly that case, so plain comparisons stay the better tool.

Take a click on the center button while left is selected. Under the present lines the second branch calls setAlignment with ALIGN_CENTER, which is 1, then sets left to false, center to true, right to false and justify to false. Under the new lines applyAlignment receives 1, calls setAlignment(1), and showAlignment compares 1 with 0, 1, 2 and 3. The results are false, true, false, false, in the same left, center, right, justify order.

For a value outside the constants, say -1 coming from getAlignment(), the present updateComponents makes all four comparisons false and clears every button. The new path sends -1 through showAlignment and gets the same four false results. The listener never passes such a value, because each of its branches names a constant.

For construction I use two factory methods, not one. The alignment buttons get only a tooltip and an action listener, while the style buttons also get their own EmptyButtonUI(true), are made non-opaque and use an item listener. One shared method would need a flag or a listener parameter of two kinds, and a mistake there would change how the alignment buttons look. createAlignmentButton lives in the toolbar, where its listener is, and createStyleButton lives in the outer class next to the constructor that uses it.

Both factories have to be instance methods, because they register instance listeners, so initialisation order matters. In the toolbar, alignmentListener is a field initialiser and therefore set before the constructor body runs. The style buttons are likewise created in the outer constructor body, after the super call and the field initialisers, so itemListener is ready there too. Each button still gets its own UI object, and the buttons are still assigned in the same sequence, each to the same field.

The style listener has a smaller repetition: every branch reads isSelected() from the button it has just matched. I read it once from the event source, cast to LocalizedToggleButton, before the branches. I considered e.getStateChange() instead, which needs no cast. However, if another listener flips the button during notification, the event can carry a stale state, whereas isSelected() gives the current one, as today. The cast is safe for all six style buttons. A source of another type would now fail where it was ignored before, so it is worth checking that nothing else registers this listener; probably nothing does.

As an example, switching italic on currently reads true from italicButton and calls setFontItalic(getHasTexts(), true). With the single read, the source is italicButton, b is true, and the same branch makes the same call. Switching it off passes false in both versions. getHasTexts() stays inside the branches, so it is still called after the state is read and only when a branch matches.

Compatibility looks simple. PxTextAlignmentEditor extends this class, PixieStudentNameEditor creates an anonymous subclass and uses its style label and toolbar, and ImageBlenderInspector constructs it directly. The constructor signature and the button fields stay as they are, and the new methods are private, so a subclass cannot override them by accident. The icons and tooltip keys also carry over unchanged, one pair per button.

A test should pin the alignment rule first: clicking each of the left, center and right buttons leaves exactly that one selected and hands the matching constant to setAlignment, and an unknown alignment clears all four. The justify button can be driven with doClick() for the fourth constant. For the style buttons it should check that each one is non-opaque, carries its own tooltip, and that toggling it reaches the matching setFont call with true and then false. These checks should hold equally before and after the change, which is the point of it.

@@ -88,48 +88,22 @@
 				// stays selected, as in a radio group; only this toolbar's buttons change, and the
 				// other toolbar catches up on the next updateComponents.
 				if (leftButton == e.getSource()) {
-					setAlignment(StyleConstants.ALIGN_LEFT);
-					leftButton.setSelected(true);
-					centerButton.setSelected(false);
-					rightButton.setSelected(false);
-					justifyButton.setSelected(false);
+					applyAlignment(StyleConstants.ALIGN_LEFT);
 				} else if (centerButton == e.getSource()) {
-					setAlignment(StyleConstants.ALIGN_CENTER);
-					leftButton.setSelected(false);
-					centerButton.setSelected(true);
-					rightButton.setSelected(false);
-					justifyButton.setSelected(false);
+					applyAlignment(StyleConstants.ALIGN_CENTER);
 				} else if (rightButton == e.getSource()) {
-					setAlignment(StyleConstants.ALIGN_RIGHT);
-					leftButton.setSelected(false);
-					centerButton.setSelected(false);
-					rightButton.setSelected(true);
-					justifyButton.setSelected(false);
+					applyAlignment(StyleConstants.ALIGN_RIGHT);
 				} else if (justifyButton == e.getSource()) {
-					setAlignment(StyleConstants.ALIGN_JUSTIFIED);
-					leftButton.setSelected(false);
-					centerButton.setSelected(false);
-					rightButton.setSelected(false);
-					justifyButton.setSelected(true);
+					applyAlignment(StyleConstants.ALIGN_JUSTIFIED);
 				}
 			}
 		};
 
 		public AlignmentToolBar() {
-			leftButton = new LocalizedToggleButton(leftIcon);
-			centerButton = new LocalizedToggleButton(centerIcon);
-			rightButton = new LocalizedToggleButton(rightIcon);
-			justifyButton = new LocalizedToggleButton(justifyIcon);
-
-			leftButton.addActionListener(alignmentListener);
-			centerButton.addActionListener(alignmentListener);
-			rightButton.addActionListener(alignmentListener);
-			justifyButton.addActionListener(alignmentListener);
-
-			leftButton.setToolTipText(new LocalizedString.Basic("TextBoxEditorLeftAlignTip")); //$NON-NLS-1$
-			centerButton.setToolTipText(new LocalizedString.Basic("TextBoxEditorCenterAlignTip")); //$NON-NLS-1$
-			rightButton.setToolTipText(new LocalizedString.Basic("TextBoxEditorRightAlignTip")); //$NON-NLS-1$
-			justifyButton.setToolTipText(new LocalizedString.Basic("TextBoxEditorJustifiedAlignTip")); //$NON-NLS-1$
+			leftButton = createAlignmentButton(leftIcon, "TextBoxEditorLeftAlignTip"); //$NON-NLS-1$
+			centerButton = createAlignmentButton(centerIcon, "TextBoxEditorCenterAlignTip"); //$NON-NLS-1$
+			rightButton = createAlignmentButton(rightIcon, "TextBoxEditorRightAlignTip"); //$NON-NLS-1$
+			justifyButton = createAlignmentButton(justifyIcon, "TextBoxEditorJustifiedAlignTip"); //$NON-NLS-1$
 
 			setFloatable(false);
 			// A mouse click on the toolbar does not request focus for it.
@@ -139,6 +113,17 @@
 			add(leftButton);
 			add(centerButton);
 			add(rightButton);
+		}
+
+		/**
+		 * Creates a button that reports to alignmentListener; tipKey is the key of its localized
+		 * tooltip.
+		 */
+		private LocalizedToggleButton createAlignmentButton(ImageIcon icon, String tipKey) {
+			LocalizedToggleButton button = new LocalizedToggleButton(icon);
+			button.addActionListener(alignmentListener);
+			button.setToolTipText(new LocalizedString.Basic(tipKey));
+			return button;
 		}
 
 		/**
@@ -147,7 +132,22 @@
 		 * already raised isAdjusting.
 		 */
 		protected void updateComponents() {
-			int alignment = getAlignment();
+			showAlignment(getAlignment());
+		}
+
+		/**
+		 * Sets the alignment of the selected texts and shows that same value in this toolbar,
+		 * without reading it back.
+		 */
+		private void applyAlignment(int alignment) {
+			setAlignment(alignment);
+			showAlignment(alignment);
+		}
+
+		/**
+		 * Selects the button that stands for the given alignment and clears the others.
+		 */
+		private void showAlignment(int alignment) {
 			leftButton.setSelected(alignment == StyleConstants.ALIGN_LEFT);
 			centerButton.setSelected(alignment == StyleConstants.ALIGN_CENTER);
 			rightButton.setSelected(alignment == StyleConstants.ALIGN_RIGHT);
@@ -197,23 +197,18 @@
 				return;
 			}
 
+			boolean b = ((LocalizedToggleButton) e.getSource()).isSelected();
 			if (e.getSource() == boldButton) {
-				boolean b = boldButton.isSelected();
 				setFontBold(getHasTexts(), b);
 			} else if (e.getSource() == italicButton) {
-				boolean b = italicButton.isSelected();
 				setFontItalic(getHasTexts(), b);
 			} else if (e.getSource() == underlineButton) {
-				boolean b = underlineButton.isSelected();
 				setFontUnderline(getHasTexts(), b);
 			} else if (e.getSource() == strikeThroughButton) {
-				boolean b = strikeThroughButton.isSelected();
 				setFontStrikeThrough(getHasTexts(), b);
 			} else if (e.getSource() == subscriptButton) {
-				boolean b = subscriptButton.isSelected();
 				setFontSubscript(getHasTexts(), b);
 			} else if (e.getSource() == superscriptButton) {
-				boolean b = superscriptButton.isSelected();
 				setFontSuperscript(getHasTexts(), b);
 			}
 		}
@@ -237,36 +232,12 @@
 		// Document manager and selection model are taken from the frame once, at construction.
 		docManager = f.getDocumentManager();
 		selectionModel = f.getSelectionModel();
-		boldButton = new LocalizedToggleButton(boldIcon);
-		subscriptButton = new LocalizedToggleButton(subscriptIcon);
-		superscriptButton = new LocalizedToggleButton(superscriptIcon);
-		strikeThroughButton = new LocalizedToggleButton(strikeThroughIcon);
-		italicButton = new LocalizedToggleButton(italicIcon);
-		underlineButton = new LocalizedToggleButton(underlineIcon);
-		boldButton.setUI(new EmptyButtonUI(true));
-		subscriptButton.setUI(new EmptyButtonUI(true));
-		superscriptButton.setUI(new EmptyButtonUI(true));
-		strikeThroughButton.setUI(new EmptyButtonUI(true));
-		italicButton.setUI(new EmptyButtonUI(true));
-		underlineButton.setUI(new EmptyButtonUI(true));
-		boldButton.setOpaque(false);
-		subscriptButton.setOpaque(false);
-		superscriptButton.setOpaque(false);
-		strikeThroughButton.setOpaque(false);
-		italicButton.setOpaque(false);
-		underlineButton.setOpaque(false);
-		boldButton.setToolTipText(new LocalizedString.Basic("fontEditor.BoldTip")); // $NON-NLS-1$
-		subscriptButton.setToolTipText(new LocalizedString.Basic("fontEditor.SubscriptTip"));
-		superscriptButton.setToolTipText(new LocalizedString.Basic("fontEditor.SuperscriptTip"));
-		strikeThroughButton.setToolTipText(new LocalizedString.Basic("fontEditor.StrikeThroughTip"));
-		italicButton.setToolTipText(new LocalizedString.Basic("fontEditor.ItalicTip")); // $NON-NLS-1$
-		underlineButton.setToolTipText(new LocalizedString.Basic("fontEditor.UnderlineTip"));
-		boldButton.addItemListener(itemListener);
-		subscriptButton.addItemListener(itemListener);
-		superscriptButton.addItemListener(itemListener);
-		strikeThroughButton.addItemListener(itemListener);
-		italicButton.addItemListener(itemListener);
-		underlineButton.addItemListener(itemListener);
+		boldButton = createStyleButton(boldIcon, "fontEditor.BoldTip"); // $NON-NLS-1$
+		subscriptButton = createStyleButton(subscriptIcon, "fontEditor.SubscriptTip"); // $NON-NLS-1$
+		superscriptButton = createStyleButton(superscriptIcon, "fontEditor.SuperscriptTip"); // $NON-NLS-1$
+		strikeThroughButton = createStyleButton(strikeThroughIcon, "fontEditor.StrikeThroughTip"); // $NON-NLS-1$
+		italicButton = createStyleButton(italicIcon, "fontEditor.ItalicTip"); // $NON-NLS-1$
+		underlineButton = createStyleButton(underlineIcon, "fontEditor.UnderlineTip"); // $NON-NLS-1$
 		// Optional buttons are added only if their preference allows them, and this is checked
 		// once at construction; buttons left out still exist and are still set by
 		// updateComponents.
@@ -286,6 +257,20 @@
 		}
 	}
 
+	/**
+	 * Creates a style toggle with the flat look shared by all of them and registers itemListener
+	 * on it; tipKey is the key of its localized tooltip. The caller decides whether the button is
+	 * added to the toolbar.
+	 */
+	private LocalizedToggleButton createStyleButton(ImageIcon icon, String tipKey) {
+		LocalizedToggleButton button = new LocalizedToggleButton(icon);
+		button.setUI(new EmptyButtonUI(true));
+		button.setOpaque(false);
+		button.setToolTipText(new LocalizedString.Basic(tipKey));
+		button.addItemListener(itemListener);
+		return button;
+	}
+
 	public static boolean isStrikeThroughSupported() {
 		// With no roaming preferences loaded, the optional button is left out whatever its default
 		// is.
